The stand-in platform in ThirdSDK's tests answers login, pay and exit with a fixed code, but it never records which of those calls it actually received. A test can see what reached Unity, but not whether ThirdSDK asked the platform for it. So nothing checks that one sign-in asks for exactly one login, or that each back-key press asks for one exit. Nothing checks that the three-argument pay answers "未实现" without asking the platform, or that logout, deletion and restore never reach it. The tests should pin these down, so a duplicated, skipped or stray platform call fails a test.

The test class replaces the shared `MiCommplatform.sInstance` with `AnsweringPlatform`, a subclass that overrides `miLogin`, `miUniPay` and `miAppExit`. Each override hands the one fixed `code` straight to the listener. That lets every test choose what the platform says. Every assertion is then made on what comes out the other side: the JSON list from `UnityMessages.received()`, the `MiCommplatform` log lines from `ShadowLog`, or `activity.isFinishing()`. The platform itself keeps no trace of being called.

That leaves a real blind spot, because several behaviours depend on whether ThirdSDK talks to the platform at all, and not only on what it passes on. The clearest case is in `everyPayCodeGivesOneResult`. After installing `new AnsweringPlatform(0)`, the test calls `ThirdSDK.pay("order-2", "gem2", "user-1")`. The comment says this is answered with -1 "even though the installed platform would answer 0". The assertion only checks the -1 / "未实现" JSON. If ThirdSDK asked the platform first and then overwrote the answer, the test would not notice; if it asked it and sent two results, the test would only notice the count. It could never say whether the platform was consulted. The message "未实现" strongly suggests ThirdSDK answers that overload itself, probably without touching the platform. That is the behaviour worth fixing in place.

The same gap shows up elsewhere. In `signInFailuresKeepThreeCodesAndMakeTheRestMinusOne` the comment says outright that no variable is needed for the platform object, because nothing is ever asked of it afterwards. In `backKeyClosesTheGameOnlyWhenThePlatformConfirms`, the first press with code 10002 leaves the activity running. But "not finishing" would also be the result if `onBackPressed` never reached `miAppExit`. In `logoutDeleteAccountAndRestoreAnswerWithTheirType`, the comment says the three calls "answer at once". Still, the test runs with the default platform, so it cannot tell "at once" from "after asking the platform".

What I want is a small option on the stand-in: it counts how often each overridden call is made on it. Then tests can assert on those counts next to the Unity output. I considered a richer recorder, such as keeping the `MiBuyInfo` objects or the `Activity` passed in. But this file only ever passes `MiBuyInfo` through without reading it. Nothing here shows what its accessors look like, or whether the activity ThirdSDK hands over is the same instance as the test's `activity` field. Counting needs nothing outside the file. It is enough to catch a missing, doubled or stray call, which is the gap I care about.

So `AnsweringPlatform` gets three package-visible int fields, `loginCalls`, `payCalls` and `exitCalls`. It also gets a `totalCalls()` helper that sums them, for tests that only care that nothing was asked. Each override increments its counter before invoking the listener. If a listener callback re-entered the platform, the count would already include the outer call, so the order of increments can never make a count lag behind. The fields are plain ints, not atomics. The overrides call the listener synchronously on the test thread, and the existing tests already rely on that when they read results right after the call.

`restore()` stays as it is. It installs a fresh `MiCommplatform`, not an `AnsweringPlatform`, so counts on an earlier stand-in simply freeze once it is swapped out. That turns out to be useful in the back-key test.

In the sign-in failure loop, I keep the object each iteration creates. Right after `ThirdSDK.signIn()` I assert `loginCalls` is 1 and `payCalls` is 0, and I correct the comment that said no variable was needed. I also assert that the number of results equals `codes.length`. The existing loop only reads the first four entries, so a fifth stray message would pass unnoticed today. For the pair {-18003, -1}, the present lines only check that the fourth result has `success` false and `code` -1. With the new lines they also require that this one sign-in produced exactly one `miLogin` call on the platform holding -18003.

In the pay-code loop, each `AnsweringPlatform` is kept and must show `payCalls` equal to 1 after its `pay("gem1", "order-1")`. For the success case I keep the code-0 platform as `paying`. After both the two-argument and the three-argument pay I assert `paying.payCalls` is still 1. Take the three-argument call as the example. Today the test checks only that results.get(codes.length + 1) is `{"success":false,"code":-1,"message":"未实现","type":"pay"}`. With the change, it also checks that the platform answering 0 was asked only once, by the preceding two-argument pay. The comment on that call changes to say it is answered without asking the platform, because that is now what the test pins rather than only implies.

The back-key test keeps its platform as `refusing` and asserts `exitCalls` is 1 after the first press, before the `isFinishing` check. After `restore()` and the second press, the existing `assertTrue(activity.isFinishing())` stays. I add that `refusing.exitCalls` is still 1, which shows the second press went to the restored platform and not to the old stand-in.

Two new tests cover cases the existing ones do not isolate. One presses back twice against a platform answering 10002 and expects `exitCalls` of 2, no login or pay calls, and the activity still running. A refusal must not be cached, and each press must ask anew. The other installs a platform answering -18003, pays twice, and expects `payCalls` of 2, no login or exit calls, and exactly two results from `UnityMessages.received()`. Pay should not quietly trigger a sign-in first. That is probably true, given that `everyPayCodeGivesOneResult` already expects exactly one result per pay, but nothing asserts it directly. The two-result count relies on `UnityMessages` starting empty in each test, as the existing `codes.length + 2` assertion already assumes.

For logout, account deletion and restore, the test now installs an `AnsweringPlatform(-18003)` before the three calls and asserts `totalCalls()` is 0 afterwards. The JSON assertion stays character for character. If any of those calls did go through the platform, the failure code would either surface in the JSON or show up in the count. The comment about answering at once is extended to say the platform is not asked.

None of this loosens an existing check: every current `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected values. The header comment and the class Javadoc both describe the stand-in as answering with one code. I update them to say it also counts the calls, so the documentation matches what the class does. `restorePlatform()` in `@After` still runs after every test, so a counting stand-in never leaks into the next test any more than the fixed code did.

@@ -1,7 +1,8 @@
 /*
  * Tests ThirdSDK's sign-in, pay, back-key exit, logout, account deletion and restore. A
- * MiCommplatform subclass answers login, pay and exit with one fixed code; it is installed by
- * replacing the static sInstance. Results are read from Unity's log through UnityMessages and
+ * MiCommplatform subclass answers login, pay and exit with one fixed code and counts how often
+ * each is asked; it is installed by replacing the static sInstance. Results are read from Unity's
+ * log through UnityMessages and
  * often compared as JSON text, so key order and messages matter. Each test gets a fresh activity
  * with pay debug off, and the platform instance is put back after each test, so a fixed code never
  * leaks into the next one.
@@ -66,12 +67,15 @@
         int[][] codes = {{-18006, -18006}, {-12, -12}, {-102, -102}, {-18003, -1}};
         for (int[] code : codes) {
             // The constructor installs the object as the platform instance, so the next signIn
-            // gets this code; no variable is needed.
-            new AnsweringPlatform(code[0]);
+            // gets this code; the object is kept to count what the sign-in asked of it.
+            AnsweringPlatform platform = new AnsweringPlatform(code[0]);
             ThirdSDK.signIn();
+            assertEquals(1, platform.loginCalls);
+            assertEquals(0, platform.payCalls);
         }
 
         List<JSONObject> results = UnityMessages.received();
+        assertEquals(codes.length, results.size());
         for (int i = 0; i < codes.length; i++) {
             assertFalse(results.get(i).getBoolean("success"));
             assertEquals(codes[i][1], results.get(i).getInt("code"));
@@ -101,15 +105,18 @@
                 {-18006, "正在执行，不要重复操作"}, {-18005, "您已经购买过，无需购买"},
                 {-102, "您还没有登录，请先登录"}, {-7, "pay fail"}};
         for (Object[] code : codes) {
-            new AnsweringPlatform((int) code[0]);
+            AnsweringPlatform platform = new AnsweringPlatform((int) code[0]);
             ThirdSDK.pay("gem1", "order-1");
+            assertEquals(1, platform.payCalls);
         }
         // Code 0 is the one success: the answer carries the order and product ids, with gem1 as
         // productId.
-        new AnsweringPlatform(0);
+        AnsweringPlatform paying = new AnsweringPlatform(0);
         ThirdSDK.pay("gem1", "order-1");
-        // Answered with failure code -1 even though the installed platform would answer 0.
+        // Answered with failure code -1 without asking the installed platform, which would
+        // answer 0: only the pay above reaches it.
         ThirdSDK.pay("order-2", "gem2", "user-1");
+        assertEquals(1, paying.payCalls);
 
         List<JSONObject> results = UnityMessages.received();
         // Exactly one result per pay call: an extra or a missing answer changes this count.
@@ -128,29 +135,63 @@
     public void backKeyClosesTheGameOnlyWhenThePlatformConfirms() {
         // With exit code 10002 the activity is not finishing; after restore, the back key finishes
         // it.
-        new AnsweringPlatform(10002);
-        activity.onBackPressed();
+        AnsweringPlatform refusing = new AnsweringPlatform(10002);
+        activity.onBackPressed();
+        assertEquals(1, refusing.exitCalls);
         assertFalse(activity.isFinishing());
 
         AnsweringPlatform.restore();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second press went to the restored platform, not to the refusing one.
+        assertEquals(1, refusing.exitCalls);
+    }
+
+    @Test
+    public void everyBackKeyAsksThePlatformAgainWhileItRefuses() {
+        // Each press asks the platform anew; a refusal is not remembered, and no login or pay is
+        // asked on the way.
+        AnsweringPlatform refusing = new AnsweringPlatform(10002);
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        assertEquals(2, refusing.exitCalls);
+        assertEquals(0, refusing.loginCalls);
+        assertEquals(0, refusing.payCalls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPayAsksThePlatformOnceAndNothingElse() throws Exception {
+        // A pay goes straight to the platform's pay call: no sign-in first, and one answer each.
+        AnsweringPlatform failing = new AnsweringPlatform(-18003);
+        ThirdSDK.pay("gem1", "order-1");
+        ThirdSDK.pay("gem2", "order-2");
+
+        assertEquals(2, failing.payCalls);
+        assertEquals(0, failing.loginCalls);
+        assertEquals(0, failing.exitCalls);
+        assertEquals(2, UnityMessages.received().size());
     }
 
     @Test
     public void logoutDeleteAccountAndRestoreAnswerWithTheirType() throws Exception {
+        // A failing platform is installed so that any call reaching it would show.
+        AnsweringPlatform platform = new AnsweringPlatform(-18003);
         ThirdSDK.logout();
         ThirdSDK.deleteAccount();
         ThirdSDK.restoreTransactions();
 
         // These three calls answer at once with success and their type, in call order, and carry
-        // no other keys.
+        // no other keys; the platform is not asked.
         assertEquals("[{\"type\":\"logout\",\"success\":true}, {\"type\":\"deleteAccount\",\"success\":true}, "
                 + "{\"type\":\"restore\",\"success\":true}]", UnityMessages.received().toString());
+        assertEquals(0, platform.totalCalls());
     }
 
     /**
      * The game centre's stand-in, answering every call with one code: the only way to a paid answer.
+     * It also counts each call it receives, so a test can tell whether a result came through it.
      */
     private static class AnsweringPlatform extends MiCommplatform {
         /**
@@ -158,6 +199,17 @@
          */
         private final int code;
 
+        /**
+         * How many times miLogin, miUniPay and miAppExit have been called on this object.
+         */
+        int loginCalls;
+        int payCalls;
+        int exitCalls;
+
+        int totalCalls() {
+            return loginCalls + payCalls + exitCalls;
+        }
+
         AnsweringPlatform(int code) {
             this.code = code;
             // sInstance is the platform's shared instance; replacing it sends every later platform
@@ -172,16 +224,19 @@
 
         @Override
         public void miLogin(Activity activity, OnLoginProcessListener listener) {
+            loginCalls++;
             listener.finishLoginProcess(code, null);
         }
 
         @Override
         public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
+            payCalls++;
             listener.finishPayProcess(code);
         }
 
         @Override
         public void miAppExit(Activity activity, OnExitListner listener) {
+            exitCalls++;
             listener.onExit(code);
         }
     }
